The signal graph's grid spacing misbehaves in two cases. The x axis shows sample numbers with no decimal places, but its interval is often fractional, so tick labels round and repeat. A flat or single-sample signal, such as an all-zero signal before the user draws, gives a zero interval. Grid lines should fall on whole samples, and a flat range should still get a usable non-zero spacing.

Today `updateAxisScales` sets each axis interval to an eighth of the signal data's range, for x and for y. It runs once from the constructor and again on every manager notification. The x axis is set up with `setXDPs(0)` and the units "n", so it labels whole sample numbers. An eighth of an arbitrary range is rarely whole, though. With 64 samples the x range is 63, which gives an interval of 7.875. Rounded to no decimal places, the ticks at 0, 7.875, 15.75, 23.625 read 0, 8, 16, 24, while the grid lines themselves sit between samples. With 10 samples the range is 9 and the interval 1.125, so the rounded tick labels step unevenly, sometimes skipping a sample number.

The second case comes from flat data. If the signal is constant, for example all zeros before the user draws anything, the y range is 0 and the interval becomes 0. A single-sample signal does the same to the x range. A zero grid spacing is meaningless, and a graph that steps from the axis origin by the interval will probably never finish, or will divide by zero when it places labels. Because `update` recomputes the intervals after every notification, the failure can appear at any point, not only at start-up.

I keep the "eighth of the range" rule, since the constructor and `update` both rely on it, and give the rule one named constant. The computation goes into a small static helper that takes the range and whether the axis needs whole steps. The x axis is rounded up to a whole number of samples. Rounding up rather than to the nearest value keeps the number of grid lines at about eight or fewer, never more. Any interval that is not positive, which also covers a NaN range from empty data, falls back to one unit. I considered going back to the last good interval instead. That would make the spacing depend on history rather than on the data now shown, and there is no good value on the very first call from the constructor. One unit is simple and predictable.

Some examples under the new rule. An x range of 63 gives 8 instead of 7.875. An x range of 9 gives 2 instead of 1.125. An x range of 0 gives 1 instead of 0. A y range of 2.0 still gives 0.25, as the existing comment states, because the y axis is not rounded. A y range of 0 gives 1.0 instead of 0. Data with a range of 8 or more samples that is already a multiple of 8 keeps exactly the interval it has today.

The comment above the interval code has to be reworded so it also covers the rounding and the fallback. A test should pin down these cases: x ranges 63, 9 and 0, and y ranges 2.0 and 0, each checked against the expected interval. It should also check that a NaN range yields 1.0.

@@ -28,6 +28,7 @@
 
     private static final String SIGNAL_KEY  = "signal";
     private static final String WAVELET_KEY = "wavelet";
+    private static final int    GRID_DIVISIONS = 8;
 
     private DWTManager _dwtManager;
     private CalbeRex   _dwtView;
@@ -79,9 +80,22 @@
 
     private void updateAxisScales() {
         // Grid spacing is an eighth of each data range, so a y range of 2.0 gives an interval of
-        // 0.25; update recomputes it because the data ranges can change.
-        _signalView.setXInterval(_dwtManager.getSignalData().getXRange()/8);
-        _signalView.setYInterval(_dwtManager.getSignalData().getYRange()/8);
+        // 0.25; update recomputes it because the data ranges can change. The x axis labels whole
+        // sample numbers, so its interval is rounded up to whole samples.
+        _signalView.setXInterval(gridInterval(_dwtManager.getSignalData().getXRange(), true));
+        _signalView.setYInterval(gridInterval(_dwtManager.getSignalData().getYRange(), false));
+    }
+
+    /**
+     * Returns the grid spacing for a data range, optionally rounded up to whole steps. A flat or
+     * empty range would give no usable spacing, so one unit is used instead.
+     */
+    private static double gridInterval(double range, boolean wholeSteps) {
+        double interval = range/GRID_DIVISIONS;
+        if (wholeSteps) {
+            interval = Math.ceil(interval);
+        }
+        return interval > 0 ? interval : 1.0;
     }
 
     /**
